When the push token changes quickly, say a refresh right after the first registration, two uploads can be in flight at once. Whichever success reply arrives last wins. If the reply for the older token comes back after the one for the newer token, the older, now invalid token is saved as the current push token. The app then believes it has uploaded a token the push service no longer delivers to. Only a success for the token that was most recently handed over for upload should be saved. Late replies for replaced tokens should be ignored.

Each call to uploadPushToken builds a parameter map and fires an asynchronous request to set_notification_token through one of two request helpers. The token is captured in the callback lambda. When the reply comes back, handleTokenResponse parses it and, if success is true, calls BasicPrefs.setPushToken(token) with the token that belongs to that particular request. Nothing ties that save to the order in which uploads were started. The save happens in whatever order the replies arrive.

That is the weakness. Push providers hand out a new token when they refresh, and uploadPushToken is probably called once per token the provider reports, sometimes twice in close succession. Take two calls, first with token "A" and then with token "B". Suppose the server answers the "B" request first with success true and the "A" request afterwards, also with success true. Today BasicPrefs ends up holding "B" for a moment and then "A". "A" is the stale token. Whatever later compares the stored token with the provider's current one will probably treat "A" as the uploaded state, even though the server also received "B".

The fix has to rest on what "current" means here: the token most recently passed to uploadPushToken. I record that token at the start of uploadPushToken, right after the empty-token guard, so an empty token never displaces a real one. In the success branch of handleTokenResponse I save only if the reply's token still equals that recorded value. For a stale reply I log that it is being ignored and return without touching BasicPrefs. With the new lines, the "B" then "A" case leaves "B" stored, and the late "A" success only produces a log line. The ordinary single-upload case is unchanged: upload "A", reply success true, "A" equals the latest requested token, "A" is saved.

I keep the recorded token in a static field rather than an instance field. The upload helper may create more than one PushTokenUploader over the life of the process, and an instance field would let two uploaders each believe their own token is the latest. The upload call and the reply callback probably run on different threads. So the write in uploadPushToken and the compare-and-save in handleTokenResponse both sit inside synchronized blocks on one static lock object. That keeps a new upload from being recorded between the comparison and the call to setPushToken. TextUtils.equals is already available through the existing import and handles the comparison without a separate null check.

Another approach would be to compare against the token already in BasicPrefs, or to cancel earlier requests. Comparing against prefs does not work: the stored value reflects the last successful save, not the last request, so it cannot tell an out-of-order reply from a fresh one. Cancelling would need a handle from NetWorkRequest and NetWorkRequestUtils that these call sites do not use. A sequence number per request would also work, but comparing tokens is simpler and gives the right answer when the same token is uploaded twice: both replies match and store the same value, which is harmless.

Edge cases. I never clear the recorded token after a successful save. If I cleared it, a stale "A" reply arriving after "B" was saved would find nothing to compare against, and I would have to decide what null means. Keeping "B" recorded rejects "A" cleanly. If the latest upload fails, or its reply cannot be parsed, while an older one succeeds, the older token is still not saved. BasicPrefs keeps whatever it held before, which matches the existing intent that a failed upload leaves the previous value alone. The failure and exception branches stay exactly as they are. An empty token still returns before anything is recorded.

Nothing outside the file has to change. The public method signature, the request parameters and the endpoint name stay the same. The header comment describes when the token is saved, so it needs the new condition. The comment in the success branch about saving only on success should also mention the staleness check, and the comment above the two request branches gets a note that each callback carries its own token for that check.

A test should start two uploads with "A" then "B", deliver a success for "B" and then a success for "A", and assert that BasicPrefs holds "B". The reverse delivery order should also end with "B". A single upload with a success reply should store the token. A success for "B" followed by a failure reply for a later "C" should leave "B" stored, and a later success for "B" should not be saved either, because "C" is now the latest.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's push token with brand, model and OS version to set_notification_token,
  * through one of two request helpers picked by AppSwitchHelper's company-running flag. The
- * response is parsed, and the token is saved to BasicPrefs only when success is true.
+ * response is parsed, and the token is saved to BasicPrefs only when success is true and the
+ * token is still the most recent one handed to uploadPushToken, so that a late reply for an
+ * older token cannot overwrite a newer one.
  */
 package com.app.huibo.utils;
 
@@ -24,6 +26,18 @@
 public class PushTokenUploader implements UploadPushTokenHelper.IUploadPushToken {
 
     /**
+     * Guards latestRequestedToken and the save that depends on it. Static because the upload
+     * helper may hold more than one instance over the life of the process.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * The token most recently passed to uploadPushToken. A success reply for any other token is
+     * stale and must not be stored.
+     */
+    private static String latestRequestedToken;
+
+    /**
      * Both response handlers pass the token and response to handleTokenResponse in reversed
      * argument order.
      */
@@ -40,8 +54,15 @@
             JSONObject jo = new JSONObject(response);
             if (jo.optBoolean("success")) {
                 // Saving only on success leaves the previously stored token in place when an
-                // upload fails or the response cannot be parsed.
-                BasicPrefs.setPushToken(token);
+                // upload fails or the response cannot be parsed. A success for a token that has
+                // since been replaced is ignored so that out-of-order replies cannot store it.
+                synchronized (TOKEN_LOCK) {
+                    if (!TextUtils.equals(token, latestRequestedToken)) {
+                        Log.v(BasicPushMessageUtils.TAG, BasicPushMessageUtils.PHONE_BRAND + "推送Token已被新Token替代，忽略旧的上传结果，" + token);
+                        return;
+                    }
+                    BasicPrefs.setPushToken(token);
+                }
                 Log.v(BasicPushMessageUtils.TAG, BasicPushMessageUtils.PHONE_BRAND + "推送Token上传服务器成功，" + token);
             } else {
                 Log.v(BasicPushMessageUtils.TAG, BasicPushMessageUtils.PHONE_BRAND + "推送Token上传服务器失败" + jo.optString("msg"));
@@ -59,6 +80,11 @@
             return;
         }
 
+        // Remember this as the newest token so replies for earlier uploads are not saved over it.
+        synchronized (TOKEN_LOCK) {
+            latestRequestedToken = token;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("notification_token", token);
         params.put("phone_brand_detail", Build.DEVICE);
@@ -66,7 +92,8 @@
         // Build display id followed by the OS release in parentheses.
         params.put("phone_version", Build.DISPLAY + "(" + Build.VERSION.RELEASE + ")");
         // When the company flag is off, NetWorkRequest is used; otherwise NetWorkRequestUtils.
-        // Both calls pass a null context.
+        // Both calls pass a null context. Each callback carries its own token so the reply can
+        // be checked against the latest requested token before saving.
         if (!AppSwitchHelper.getInstance().getCompanyRunning()) {
             NetWorkRequest.request(null, "set_notification_token", params, (s) -> onLegacyTokenResponse(token, s));
         } else {
